The waybill list always shows "loading/discharge" weights for most calculation methods. For lists of waybills that have not been unloaded yet, the discharge figure is meaningless. Screens should be able to choose a list that shows only the loading weight, while existing lists keep today's display.

Today the weight line in `onBindViewHolder` depends only on the calculation method. When `getCalculationMethod()` equals `STATUS_TAIBAN.getCode()`, it prints the formatted loading weight followed by the method name. Every other code gets loading, then "/", then discharge, each followed by the name. For a waybill still on the road, the discharge part is a figure nobody has recorded yet. A screen listing such waybills cannot turn that part off, because the adapter has no way to be told.

The choice belongs to whoever builds the adapter, since it depends on which list the screen shows and not on each bean. So I give the adapter a `showDischargeWeight` field, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`. The fragment that calls `new WaybillListAdapter(getActivity())` therefore compiles and renders exactly as before. I considered a setter instead, but then the value could change after rows are bound, and this file never triggers a refresh. A constructor argument avoids that question. Deciding per row from the discharge value, for example treating zero as missing, is tempting. But a real zero discharge would then vanish silently, so an explicit switch is safer.

In binding, the existing single-figure branch already produces exactly the wanted text. I widen its condition to `!showDischargeWeight || method == STATUS_TAIBAN` rather than adding a third branch. The comment above that branch and the file header both say the two-figure form applies to every non-`STATUS_TAIBAN` code. That stops being true when the flag is off, so both get reworded.

Take loading 30, discharge 29.5 and a non-`STATUS_TAIBAN` method. The comment's example shows that the current lines give "30" + name + "/" + "29.5" + name. With the flag off, the new lines give "30" + name. With the flag on, or through the old constructor, the text is unchanged. A `STATUS_TAIBAN` row gives "30" + name either way. A test should pin these three cases: the old constructor keeps both figures, the flag off drops the discharge part for ordinary methods, and `STATUS_TAIBAN` output is the same under both settings.

@@ -2,7 +2,8 @@
  * Fills waybill list rows from WaybillInfoBean: waybill number, calculation method name, order
  * time, truck license and route. The weight line depends on the calculation method. For the
  * STATUS_TAIBAN code it shows the loading weight alone; for any other code it shows loading and
- * discharge weights, each followed by the method's name.
+ * discharge weights, each followed by the method's name. When the adapter is created with the
+ * discharge weight hidden, every row shows the loading weight alone.
  */
 package cn.calterio.driver.ui.home.adapter;
 
@@ -22,10 +23,17 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // When false, rows show only the loading weight, e.g. for waybills not yet discharged.
+    private boolean showDischargeWeight;
 
     public WaybillListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public WaybillListAdapter(Context context, boolean showDischargeWeight) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showDischargeWeight = showDischargeWeight;
     }
 
     @Override
@@ -42,9 +50,9 @@
 
         holder.getTextView(R.id.tvDeparture).setText(bean.getDeparture());
         holder.getTextView(R.id.tvDestination).setText(bean.getDestination());
-        // This method code shows a single loading figure with its unit name; there is no discharge
-        // part.
-        if(bean.getCalculationMethod() == CalculationMethodEnum.STATUS_TAIBAN.getCode()){
+        // This method code, or an adapter built without the discharge weight, shows a single
+        // loading figure with its unit name; there is no discharge part.
+        if(!showDischargeWeight || bean.getCalculationMethod() == CalculationMethodEnum.STATUS_TAIBAN.getCode()){
             holder.getTextView(R.id.tvLoadingWeight).setText(NumberUtils.formatDouble(bean.getLoadingWeight()) + CalculationMethodEnum.getNameByCode(bean.getCalculationMethod()));
         }else {
             // Builds "loading+unit/discharge+unit"; for example, loading 30 and discharge 29.5
